The client factory takes five dependency holders and accepts any of them being null without complaint. A null holder only shows up later, as a bare NullPointerException from inside get(), with nothing to say which dependency was missing. A holder that hands back null is worse: the null goes straight into the CommunityClient constructor and only fails later, far from the wiring mistake. The factory should refuse a null holder when it is built, and get() should refuse a null value from any holder. Both errors should name the dependency at fault so that wiring mistakes are quick to find.

Right now the constructor copies the five holders into fields with no check, and its own doc comment admits that a null holder only fails when get() calls it. get() reads networkProvider, configProvider, serviceProvider, sessionProvider and clockProvider in that order and passes the results straight to newInstance. If one of the holders is null, the failure is an unlabelled NullPointerException thrown from the middle of an argument list that touches five different fields. The stack trace points at get(), not at whoever built the factory with the bad holder.

The second gap is quieter. If a holder is present but its get() returns null, nothing in this class notices. The null is handed on to the CommunityClient constructor. Whether that constructor checks its arguments is something I still have to check, but probably it just stores them, so the failure turns up later when the client first uses that dependency. By then the link to the wiring is gone.

For the holders, I check each one in the constructor with Objects.requireNonNull, using the field name as the message, such as "networkProvider == null". Because create() only delegates to the constructor, the static path gets the same check for free. I considered checking the holders lazily in get(), but that keeps the current problem of failing far from where the factory was built. Failing at construction matches what the existing comment calls the weakness. That comment now has to say the opposite, so I rewrite it.

For the values, get() needs to read each holder into a typed local and check it before calling newInstance. A small private static helper, requireValue, takes the value and the holder's name and throws a NullPointerException with a message like "sessionProvider returned null". I keep NullPointerException rather than IllegalStateException so that both kinds of failure share the exception type requireNonNull already throws, and callers that catch one catch both. I leave newInstance itself unchecked. It is the public entry for callers that already hold the five values and build the client directly, and tightening it is a separate decision from how this factory reads its holders.

Splitting get() into locals keeps the order the header comment promises: each holder is read exactly once, in the same sequence, and the values reach newInstance in the same positions. The comment about distinct types catching misplaced arguments stays true, because the locals are typed and a wrong position still fails to compile. One real difference needs stating. The check runs right after each read, so a null from an early holder means the later holders are never asked. Today all five are always read. I note this in the class comment along with the new rejections.

As an example, suppose sessionProvider returns null while the others return real objects. Today get() reads all five holders, calls newInstance(network, config, service, null, clock) and returns a CommunityClient whose session dependency is null. After the change, get() reads network, config, service and session, then throws NullPointerException("sessionProvider returned null"), and clockProvider.get() is never called. For a second case, take new CommunityClientFactory(a, b, null, d, e). Today the constructor succeeds and the first get() throws an anonymous NullPointerException from serviceProvider.get(). With the change, the constructor itself throws NullPointerException("serviceProvider == null").

A test should build the factory with each of the five holders null in turn and assert the message names that holder. It should also make each holder return null in turn and assert the message from get(), and check that no later holder is called after the failing one. It should also confirm that all-present holders still produce a client built from exactly the values they return, and that create() rejects a null holder just as the constructor does.

@@ -2,11 +2,15 @@
  * Builds CommunityClient objects from five LU2 holders: an ExceptionMapper, a CommunityApi, a
  * LegacyCommunityApi, a ReactiveCommunityApi and a LegacyClient. Each get() call reads every
  * holder once, in that order, and hands the values to newInstance, which passes them to the
- * CommunityClient constructor in the same order. The factory keeps the holders, never their
+ * CommunityClient constructor in the same order. A null holder is refused when the factory is
+ * built. A holder that returns null makes get() throw at once, naming that holder, before any
+ * later holder is read or any client is constructed. The factory keeps the holders, never their
  * values, so whether repeated get() calls share dependencies depends only on what each holder
  * returns.
  */
 package jp.garrator.android.pairs.community.data;
+
+import java.util.Objects;
 
 import unnamed.ExceptionMapper;
 import unnamed.LU2;
@@ -25,19 +29,19 @@
   private final LU2<LegacyClient> clockProvider;
 
   /**
-   * The holders are stored as given, with no null check. A null holder only fails later, when
-   * get() calls it.
+   * Every holder is checked here, so a missing holder fails when the factory is built, with the
+   * name of the dependency, instead of later inside get().
    */
   public CommunityClientFactory(LU2<ExceptionMapper> networkProvider,
       LU2<CommunityClient.CommunityApi> configProvider,
       LU2<CommunityClient.LegacyCommunityApi> serviceProvider,
       LU2<CommunityClient.ReactiveCommunityApi> sessionProvider,
       LU2<LegacyClient> clockProvider) {
-    this.networkProvider = networkProvider;
-    this.configProvider = configProvider;
-    this.serviceProvider = serviceProvider;
-    this.sessionProvider = sessionProvider;
-    this.clockProvider = clockProvider;
+    this.networkProvider = Objects.requireNonNull(networkProvider, "networkProvider == null");
+    this.configProvider = Objects.requireNonNull(configProvider, "configProvider == null");
+    this.serviceProvider = Objects.requireNonNull(serviceProvider, "serviceProvider == null");
+    this.sessionProvider = Objects.requireNonNull(sessionProvider, "sessionProvider == null");
+    this.clockProvider = Objects.requireNonNull(clockProvider, "clockProvider == null");
   }
 
   public static CommunityClientFactory create(LU2<ExceptionMapper> networkProvider,
@@ -58,6 +62,22 @@
   public CommunityClient get() {
     // The five types are all different, so putting an argument in the wrong place fails to compile
     // instead of silently miswiring the client.
-    return newInstance(networkProvider.get(), configProvider.get(), serviceProvider.get(), sessionProvider.get(), clockProvider.get());
+    ExceptionMapper network = requireValue(networkProvider.get(), "networkProvider");
+    CommunityClient.CommunityApi config = requireValue(configProvider.get(), "configProvider");
+    CommunityClient.LegacyCommunityApi service = requireValue(serviceProvider.get(), "serviceProvider");
+    CommunityClient.ReactiveCommunityApi session = requireValue(sessionProvider.get(), "sessionProvider");
+    LegacyClient clock = requireValue(clockProvider.get(), "clockProvider");
+    return newInstance(network, config, service, session, clock);
+  }
+
+  /**
+   * Rejects a null value from a holder right after it is read, so the error names the holder
+   * instead of surfacing later inside CommunityClient.
+   */
+  private static <T> T requireValue(T value, String holderName) {
+    if (value == null) {
+      throw new NullPointerException(holderName + " returned null");
+    }
+    return value;
   }
 }
